A second-level space boundary that names itself as its corresponding boundary is currently returned by getCorresponds as its own counterpart. The inverse should contain only other boundaries, because it stands for the boundary on the other space's side and callers following it would end up where they started.

getCorresponds asks the model for every second-level boundary and keeps those whose CorrespondingBoundary is non-null and equals the boundary being queried. Nothing in that test asks whether the candidate is the queried boundary itself. If a boundary's own link points at itself, it passes both halves of the condition and appears in its own inverse. The relationship is meant to join boundaries of two spaces, so such an entry describes no real counterpart.

Take a boundary A whose correspondingBoundary is A, with nothing else pointing at it. Under the present lines the candidate A has a non-null partner equal to A, so the result holds A. With the new check the candidate is recognised as the queried object and the predicate returns false, so A is not selected. If a boundary B also points at A, today's result holds both A and B, and afterwards it holds only B. A normal pair, A pointing at B and B pointing at A, is unaffected: each still finds the other.

I could instead refuse a self-link when the field is assigned, but that would introduce a failure for models that carry such data, and probably for reading them from files too. The field should keep reporting what was stored; only the inverse draws a wrong conclusion from it. I compare by reference because the aim is to exclude exactly this object, not another boundary that might count as equal to it. That relies on the model handing its stored instances to the predicate, which is probably so but worth confirming. The partner comparison keeps using equals.

The comments on the field and on the scan need to mention the exception, since both currently imply that every link pointing back is found. A test should pin down the self-linked boundary alone, the self-linked boundary with a second one pointing at it, and a mutual pair where each side finds the other.

@@ -15,7 +15,8 @@
 {
     /**
      * Pairing is one-way. Setting this field does not set the partner's field, and getCorresponds
-     * finds the links that point back.
+     * finds the links from other boundaries that point back. A boundary may hold itself here, as
+     * the value is kept as given, but getCorresponds does not count that as a link.
      */
     private IfcRelSpaceBoundary2ndLevel4X3 correspondingBoundary;
 	
@@ -58,13 +59,20 @@
     @Order(value = 2)
     public final IfcCollection<IfcRelSpaceBoundary2ndLevel4X3> getCorresponds()
     {
-        // Each call scans the model for second-level boundaries whose CorrespondingBoundary is
-        // this one, with nothing cached. When two boundaries point at each other, each finds the
-        // other here.
+        // Each call scans the model for other second-level boundaries whose CorrespondingBoundary
+        // is this one, with nothing cached. When two boundaries point at each other, each finds
+        // the other here.
         return getModel().findAll(IfcRelSpaceBoundary2ndLevel4X3.class, new IfcPredicate()
         {
             public boolean isCorrespondingTo(IfcRelSpaceBoundary2ndLevel4X3 x)
             {
+                // The inverse stands for the boundary on the other space's side, so a boundary
+                // that points at itself is not its own counterpart.
+                if (x == IfcRelSpaceBoundary2ndLevel4X3.this)
+                {
+                    return false;
+                }
+
                 // The null check comes first, so boundaries with no partner are skipped without
                 // calling equals.
                 return !NullCheck.areEqual(x.getCorrespondingBoundary(), null) && x.getCorrespondingBoundary().equals(IfcRelSpaceBoundary2ndLevel4X3.this);
